WoEquipment keeps a work-order id next to its quantity, type and name, but the id does not survive being passed through a Parcel. Java serialization carries it, yet an equipment list handed between components as Parcelables comes back with every work-order id null. Code that later saves, filters or reports equipment per work order then has nothing to go on. The Parcel round trip should keep the work-order id, including the case where it was never set. Quantity, type and name must read back exactly as they do today.

The class has four fields: workOrderId, Quantity, EquipmentType and name. The Parcel constructor and writeToParcel handle only three of them. Quantity and EquipmentType each go out as a presence byte followed, when the value is not null, by an int. name goes out as a string. workOrderId is never written and never read, so an instance rebuilt through CREATOR always has it null, whatever the original held.

This matters because the class travels in lists. The response and work-order models rebuild their equipment lists with createTypedArrayList and this CREATOR. The schema class fills workOrderId from the database cursor when it loads rows. So a list read from storage with proper ids, placed in a model and passed across an Intent or a saved-state bundle, loses every id on the way. Java serialization has no such gap. workOrderId is an ordinary non-transient field, so a serialized copy keeps it. The two transport paths of the same class therefore disagree, and that is the weakness I want to close.

The wanted result is that workOrderId takes part in the Parcel format on both sides, with null kept as null. An unset id must not come back as zero. That would look like a real but wrong id, and the class already uses null for "not set" on every Integer field.

The code already has a pattern for nullable Integers: a 0 byte alone for null, or a 1 byte then the int. The header comment and the constructor's javadoc both describe it. I use the same form for workOrderId rather than something new such as a sentinel like -1. A sentinel would break the null-means-unset convention and would collide with any real id that happens to be negative.

Written out by hand, the presence-byte block would now appear three times in the constructor and three times in writeToParcel. Each copy is four to six lines, and the read side and write side have to mirror each other exactly. Rather than paste a third pair, I move the pattern into two private static helpers, readNullableInt and writeNullableInt, both taking the Parcel. The constructor and writeToParcel then become short lists of one call per field, in the same order, and a mismatch between reader and writer is easy to see. The bytes produced for Quantity and EquipmentType stay exactly as before. The helpers write the same byte, then the same int, only when the value is not null.

Position in the stream is the one real design choice. I put workOrderId last, after name. The existing prefix of Quantity, EquipmentType and name then keeps its layout, and the new field is a pure extension of what writeToParcel emits. Parcels are an in-process or same-build transport rather than a stored format. Both the writer and the reader are this class, and the enclosing models probably write their lists with the matching typed-list call. So extending the layout consistently on both sides is safe. Nothing should be keeping a raw parcel produced by an older build, though that is worth a quick check on the models' own save paths.

One edge case matters for lists. createTypedArrayList reads element after element from one Parcel. If the reader consumed fewer bytes than the writer produced, every following element would start at the wrong offset and misread its fields. With the new field written last and read last, each element consumes exactly what it wrote, including when workOrderId is null. In that case the writer emits a single 0 byte, and readNullableInt reads that byte and stops without touching an int.

Here is a concrete case. Take an instance with Quantity 3, EquipmentType 5, name "Router" and workOrderId 42. Today writeToParcel emits byte 1, int 3, byte 1, int 5, then the string, and the rebuilt object has Quantity 3, EquipmentType 5, name "Router" and workOrderId null. With the change the same fields come first, followed by byte 1 and int 42, and the rebuilt object has workOrderId 42. For an instance built with the two-argument constructor, say type 7 and quantity 2, with no setters called, the stream ends with a single 0 byte after the name string, and the rebuilt workOrderId is null as it should be.

The class-level comment and the constructor's javadoc both describe the parcel order and the example input, and both would become false. The header says the order is the two Integers then name. I extend it to say workOrderId follows name in the same presence-byte form. The constructor's example walks through byte 1, int 3, byte 0 and a string. I extend it with a trailing byte 1 and int 42 that yield workOrderId 42. The inline comment in writeToParcel now refers to the helper instead of restating the byte rules. I also add a short javadoc on getWorkOrderId saying the value now travels through both Parcel and serialization, since that is what a caller of the getter would want to know.

Nothing else changes. The public constructors, getters, setters, CREATOR, newArray and describeContents keep their signatures and behaviour. The two-argument constructor's comment about name and workOrderId staying null remains true. Every caller that sets or reads fields directly, the adapter filling its views, the schema building content values, and the fragment checking EquipmentType against zero, compiles and behaves as before.

A test should round-trip instances through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover workOrderId both set and null, and assert that all four fields match. A second case should write two instances back to back, with the first having a null workOrderId and a null EquipmentType. It should read both back and check that the second instance's fields are intact and that no data remains in the parcel afterwards. That pins down that each element consumes exactly the bytes it produced.

@@ -1,7 +1,9 @@
 /*
  * An equipment line holding a type code, a quantity, a name and a work-order id, passed between
  * Android components by Parcel or Java serialization. The Parcel constructor and writeToParcel use
- * one order: Quantity and EquipmentType, each as a presence byte plus an optional int, then name.
+ * one order: Quantity and EquipmentType, each as a presence byte plus an optional int, then name,
+ * then workOrderId in the same presence-byte form, so the id survives a trip through a Parcel just
+ * as it survives Java serialization.
  */
 package com.telletra.dki.model.orders;
 
@@ -52,21 +54,14 @@
 
     /**
      * Reads in writeToParcel's order, and a 0 presence byte yields null with no int consumed.
-     * Example: byte 1, int 3, byte 0, then a string give Quantity 3, EquipmentType null and that
-     * name.
+     * Example: byte 1, int 3, byte 0, a string, then byte 1, int 42 give Quantity 3,
+     * EquipmentType null, that name and workOrderId 42.
      */
     protected WoEquipment(Parcel in) {
-        if (in.readByte() == 0) {
-            Quantity = null;
-        } else {
-            Quantity = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            EquipmentType = null;
-        } else {
-            EquipmentType = in.readInt();
-        }
+        Quantity = readNullableInt(in);
+        EquipmentType = readNullableInt(in);
         name = in.readString();
+        workOrderId = readNullableInt(in);
     }
 
     /**
@@ -84,6 +79,10 @@
         }
     };
 
+    /**
+     * The work order this equipment line belongs to, or null when none was set. The value is kept
+     * both by Java serialization and by the Parcel constructor and writeToParcel.
+     */
     public Integer getWorkOrderId() {
         return workOrderId;
     }
@@ -96,21 +95,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer is written as 0 alone, or as 1 followed by its value, matching the
-        // reads in the Parcel constructor.
-        if (Quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Quantity);
-        }
-        if (EquipmentType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(EquipmentType);
-        }
+        // Each nullable Integer goes through writeNullableInt, matching the reads in the Parcel
+        // constructor field for field.
+        writeNullableInt(dest, Quantity);
+        writeNullableInt(dest, EquipmentType);
         dest.writeString(name);
+        writeNullableInt(dest, workOrderId);
     }
 
     @Override
@@ -123,4 +113,26 @@
      */
     public WoEquipment() {
     }
+
+    /**
+     * Reads one presence byte and, only when it is not 0, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the value, the form readNullableInt expects.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
